The app tests repeat the same few moves over and over. Every binding check spells out the comparison of a recorded peer against an expected triple by hand. The launcher test builds its activity separately instead of going through the shared starter. The result-delivery test runs the request, deliver and inspect sequence twice in full. The reference test writes its collection loop inline and only trusts a single collection for the survival half. The tests should read as short statements of what each checks, with the shared steps written once, and the survival check should be at least as strict as the clearing check.

The class already has four small helpers. `peer` looks up what `TypeManager.Activate` recorded for an instance. `managed` builds the triple of full type name, signature and argument list that such a record is compared against. `start` drives an activity through create, start and resume. Almost every test then writes `assertEquals (managed (...), peer (...))` itself. In `eachScreenIsBoundToItsManagedType` that is four lines of the same shape, and in `eachFragmentIsBoundToItsManagedType` another four. In each of them the interesting part, the instance and the managed type name, sits at opposite ends of a nested call. Reading a line means checking twice over which argument belongs to `managed` and which to `peer`.

I want one assertion helper that takes the instance first and then the type, signature and arguments that `managed` takes. It stays a thin wrapper: it passes its varargs array straight on to `managed` and compares the result with `peer (instance)` through `assertEquals`. The failure message is therefore unchanged. Because it only forwards, the layout case keeps its meaning. `assertActivated (withLayout, "Vehicle.CategoryFragment", "System.Int32, mscorlib", layout)` boxes `layout` into the array exactly as the direct `managed` call did. The expected list is still the full `RangerSST.LotManager.Droid.UI.Vehicle.CategoryFragment, LotManager.Android` name, the `System.Int32, mscorlib` signature and a one-element list holding the layout id.

I keep `managed` and `peer` as they are. `subclassIsNotActivatedAsItsParent` still needs `peer` on its own for its `assertNull`. I do not want a second helper that hides "no peer at all" behind some special argument, because that check is about absence and reads best as it stands.

The launcher test is the odd one out among the activity starts. It calls `Robolectric.buildActivity (screen, launch).setup ().get ()` inline, because `start` only accepts a class. That repeats the lifecycle comment's whole point in a second place. I add an overload of `start` that also takes an intent, and make the class-only form delegate to it with a null intent. As far as I know, Robolectric's class-only `buildActivity` itself delegates with a null intent and builds a default one. So the screens started by class should come up just as they do now, though that is worth keeping in mind if a Robolectric upgrade changes it. The comment about setup moves onto the overload that does the work, with a sentence about the null intent so the delegation is not mistaken for a missing intent.

With that overload the launcher test becomes `assertActivated (start (screen, launch), "Admit.AdmitActivity", "")`. `screen` is a `Class<? extends Activity>`, and the generic `T extends Activity` accepts the captured wildcard, so no cast is needed. The test still takes the class from the package's launch intent and still hands that same intent to the activity. Both things it checked before remain checked.

The result test is where the repetition is most mechanical. Each round builds an `Intent` with an action, calls `asker.startActivityForResult` with a request code, has `shadowOf (screen).receiveResult` deliver a result code and data for that same request, and then compares `asker.result` with an array of the three values. The two rounds differ only in action, request code, result code and data. I pull that sequence into a helper that gives back what the fragment recorded, so each round becomes one `assertArrayEquals`.

The helper takes a `FragmentActivity` and an `AskingFragment`, because `shadowOf` needs the activity and `result` is a field of `AskingFragment`. `CategoryActivity` must already be a `FragmentActivity`, since `add` is called with it. The request intent is created inside the helper from the action string, which guarantees that the intent started and the intent answered are the same object. In the present code that is kept true only by naming one local twice.

Take the first round as an example. Today `request` is `new Intent ("pick")`, the code is 7, and after `receiveResult` with `RESULT_OK` and `data` the fragment holds `{ 7, RESULT_OK, data }`. With the helper, `answer (screen, asker, "pick", 7, Activity.RESULT_OK, data)` builds the same request, performs the same two calls and returns that same array for comparison. The second round, "pick again" with code 8, `RESULT_CANCELED` and null data, returns `{ 8, RESULT_CANCELED, null }`. That array is a fresh one, which still shows the later delivery replaced the first. I keep the comment explaining the second request because its reason has not changed. Only `data` stays a local in the test, since the test needs the very same instance on both sides of the comparison.

In `assertArrayEquals` the expected array is built before `answer` runs, which does not matter here because the expected values are all inputs. Java evaluates arguments left to right regardless, so the fragment state is read only after delivery.

The reference test writes the "request collection until the referent goes, up to 50 times with 10 ms pauses" loop inline, only for the clearing half. The survival half calls `System.gc ()` once and then asserts `ref.get ()` is still set. That is weaker than the clearing half for the very reason the existing comment gives: `System.gc` is only a request. One call that happens to do nothing would let the survival check pass even if the reference list held nothing. I move the loop into a helper that reports whether the referent is gone after the retries. I use it on both sides: `assertFalse (collected (ref))` before `monodroidClearReferences`, and `assertTrue (collected (ref))` after.

This sharpens the first check rather than loosening it. The object now has to stay reachable while the loop requests a collection, pauses and repeats, 50 times in all, instead of surviving one request. The price is up to about half a second of sleeping in that test, which I accept for a check that means something.

In the helper the loop condition stays exactly `ref.get () != null && i < 50`, with `System.gc ()` then `Thread.sleep (10)` in the body. It returns `ref.get () == null`. For the cleared case it stops as soon as the referent is gone, just as the inline loop did. The helper declares `InterruptedException`, and the test already does. I rewrite the comments in the test so they no longer speak of "this collection" in the singular, and the retry explanation moves onto the helper where the loop now lives.

I considered deriving the managed type names from the Java class names, since `AdmitActivity` maps to `Admit.AdmitActivity`. But `CategoryActivity` and `CategoryFragment` live under `Vehicle`, and hiding that mapping in a rule would make the expected names harder to read, not easier. The explicit strings stay at each call site.

I also decided against turning the screen and fragment checks into loops over arrays of classes. A loop would report a failure by index rather than by a line naming the screen. The one-line assertions already remove the noise.

No check is dropped. Every `assertEquals` becomes an `assertActivated` with the same expected triple. The two `assertArrayEquals` remain with the same expected arrays. `assertNotNull` on `text1` and the `assertNull` for the subclass are untouched. The reference test now asserts survival across repeated collection requests instead of one. The header comment still describes the helpers accurately, because starting activities, adding fragments and building the expected triple all still happen through helpers.

@@ -60,11 +60,22 @@
 		return Arrays.asList ("RangerSST.LotManager.Droid.UI." + type + ", LotManager.Android", sig, Arrays.asList (args));
 	}
 
+	static void assertActivated (Object instance, String type, String sig, Object... args)
+	{
+		// Compares the peer recorded for instance with the triple managed builds from the rest.
+		assertEquals (managed (type, sig, args), peer (instance));
+	}
+
 	static <T extends Activity> T start (Class<T> screen)
 	{
+		return start (screen, null);
+	}
+
+	static <T extends Activity> T start (Class<T> screen, Intent intent)
+	{
 		// setup drives the activity through create, start and resume, so its content view exists
-		// before fragments are added.
-		return Robolectric.buildActivity (screen).setup ().get ();
+		// before fragments are added. A null intent leaves Robolectric to build the default one.
+		return Robolectric.buildActivity (screen, intent).setup ().get ();
 	}
 
 	static <T extends Fragment> T add (FragmentActivity screen, T fragment)
@@ -75,36 +86,57 @@
 		return fragment;
 	}
 
+	static boolean collected (WeakReference<?> ref) throws InterruptedException
+	{
+		// System.gc is only a request, so this retries up to 50 times with 10 ms pauses and reports
+		// whether the referent is gone by then.
+		for (int i = 0; ref.get () != null && i < 50; i++) {
+			System.gc ();
+			Thread.sleep (10);
+		}
+		return ref.get () == null;
+	}
+
+	static Object[] answer (FragmentActivity screen, AskingFragment asker, String action, int requestCode, int resultCode, Intent data)
+	{
+		// Asks for a result through the fragment, has the screen receive the answer to that same
+		// request, and gives back what the fragment recorded.
+		Intent request = new Intent (action);
+		asker.startActivityForResult (request, requestCode);
+		shadowOf (screen).receiveResult (request, resultCode, data);
+		return asker.result;
+	}
+
 	@Test
 	public void launcherStartsAdmitScreen () throws Exception
 	{
 		Intent launch = RuntimeEnvironment.getApplication ().getPackageManager ().getLaunchIntentForPackage ("talrelia.app");
 		// Takes the launcher class from the package's launch intent instead of naming it here.
 		Class<? extends Activity> screen = Class.forName (launch.getComponent ().getClassName ()).asSubclass (Activity.class);
-		assertEquals (managed ("Admit.AdmitActivity", ""), peer (Robolectric.buildActivity (screen, launch).setup ().get ()));
+		assertActivated (start (screen, launch), "Admit.AdmitActivity", "");
 	}
 
 	@Test
 	public void eachScreenIsBoundToItsManagedType ()
 	{
-		assertEquals (managed ("Admit.AdmitActivity", ""), peer (start (AdmitActivity.class)));
-		assertEquals (managed ("Admit.AddVehicleActivity", ""), peer (start (AddVehicleActivity.class)));
-		assertEquals (managed ("Admit.PendingActivity", ""), peer (start (PendingActivity.class)));
-		assertEquals (managed ("Vehicle.CategoryActivity", ""), peer (start (CategoryActivity.class)));
+		assertActivated (start (AdmitActivity.class), "Admit.AdmitActivity", "");
+		assertActivated (start (AddVehicleActivity.class), "Admit.AddVehicleActivity", "");
+		assertActivated (start (PendingActivity.class), "Admit.PendingActivity", "");
+		assertActivated (start (CategoryActivity.class), "Vehicle.CategoryActivity", "");
 	}
 
 	@Test
 	public void eachFragmentIsBoundToItsManagedType ()
 	{
 		AdmitActivity screen = start (AdmitActivity.class);
-		assertEquals (managed ("Admit.AdmitFragment", ""), peer (add (screen, new AdmitFragment ())));
-		assertEquals (managed ("Admit.AddVehicleFragment", ""), peer (add (screen, new AddVehicleFragment ())));
-		assertEquals (managed ("Admit.PendingFragment", ""), peer (add (screen, new PendingFragment ())));
+		assertActivated (add (screen, new AdmitFragment ()), "Admit.AdmitFragment", "");
+		assertActivated (add (screen, new AddVehicleFragment ()), "Admit.AddVehicleFragment", "");
+		assertActivated (add (screen, new PendingFragment ()), "Admit.PendingFragment", "");
 		int layout = android.R.layout.simple_list_item_1;
 		CategoryFragment withLayout = add (screen, new CategoryFragment (layout));
 		// Finding text1 shows the layout id given to the constructor was inflated.
 		assertNotNull (withLayout.getView ().findViewById (android.R.id.text1));
-		assertEquals (managed ("Vehicle.CategoryFragment", "System.Int32, mscorlib", layout), peer (withLayout));
+		assertActivated (withLayout, "Vehicle.CategoryFragment", "System.Int32, mscorlib", layout);
 	}
 
 	@Test
@@ -121,18 +153,12 @@
 		WeakReference<Object> ref = new WeakReference<> (held);
 		screen.monodroidAddReference (held);
 		// Dropping the local leaves the reference list as the only strong path, so the object must
-		// survive this collection.
+		// survive every collection that collected requests.
 		held = null;
-		System.gc ();
-		assertNotNull (ref.get ());
+		assertFalse (collected (ref));
 		screen.monodroidClearReferences ();
-		// System.gc is only a request, so it retries up to 50 times with 10 ms pauses before
-		// asserting the object is gone.
-		for (int i = 0; ref.get () != null && i < 50; i++) {
-			System.gc ();
-			Thread.sleep (10);
-		}
-		assertNull (ref.get ());
+		// Once the list is cleared nothing holds the object, so collection must reclaim it.
+		assertTrue (collected (ref));
 	}
 
 	@Test
@@ -148,14 +174,9 @@
 	{
 		CategoryActivity screen = start (CategoryActivity.class);
 		AskingFragment asker = add (screen, new AskingFragment ());
-		Intent request = new Intent ("pick"), data = new Intent ("picked");
-		asker.startActivityForResult (request, 7);
-		shadowOf (screen).receiveResult (request, Activity.RESULT_OK, data);
-		assertArrayEquals (new Object[] { 7, Activity.RESULT_OK, data }, asker.result);
+		Intent data = new Intent ("picked");
+		assertArrayEquals (new Object[] { 7, Activity.RESULT_OK, data }, answer (screen, asker, "pick", 7, Activity.RESULT_OK, data));
 		// A second request checks that a later cancelled result with null data replaces the first.
-		Intent again = new Intent ("pick again");
-		asker.startActivityForResult (again, 8);
-		shadowOf (screen).receiveResult (again, Activity.RESULT_CANCELED, null);
-		assertArrayEquals (new Object[] { 8, Activity.RESULT_CANCELED, null }, asker.result);
+		assertArrayEquals (new Object[] { 8, Activity.RESULT_CANCELED, null }, answer (screen, asker, "pick again", 8, Activity.RESULT_CANCELED, null));
 	}
 }
